A pull-to-refresh issued while a load-more is still in flight, or while a load-more result is parked waiting for the first ad, is silently thrown away. The presenter only sees that a request is busy and returns, so the refresh listener never starts, nothing is requested, and the user's refresh is lost. The parked case waits for an ad or a timeout first.

A refresh should take over from a pending load-more. The superseded load-more must never reach the view or disturb the ad placement state. Its timing and request-outcome reporting should still happen.

Other overlapping calls should still be dropped as they are today.

Today loadNews starts with a single guard: if requesting is true it returns. The flag is set when a request starts. It is cleared in four places: onError, the immediate-delivery branch of onSuccess, handleMessage when a parked response is released, and detach when a response is parked. The guard treats every overlapping call the same way. Two rapid load-mores are one case, but a refresh arriving during a load-more is quite different. The first is harmless to drop. The second loses a user action: onDPRefreshStart and onDPRequestStart never fire, no request goes out, and the view gets no onResult for that refresh.

The parked case is the worst. When the first ad is not ready, onSuccess stores the response in pendingAdResult and keeps requesting set. It then waits for jsBridge to see a matching AdLoadEvent, or for message 1 after 500 ms plus the configured wait. During that whole window a refresh is refused. Once the timeout fires, the stale load-more page is shown and the refresh never happens.

I want a refresh to supersede only an in-flight or parked load-more. When the busy request is an open or another refresh, a fresh page-one list is already on its way. Dropping the second refresh there is still right, and that behaviour stays. To tell the cases apart the presenter has to remember what kind of request holds the flag. loadNews already computes requestType as 0 for open, 1 for refresh and 2 for loadmore, so I record it in a new field, inFlightType, right where it is computed. The guard becomes: if requesting, return unless this call is a refresh and inFlightType is 2. A load-more is only ever built when mFirstRequest is already false, so the superseding refresh is always sent as requestType 1, "refresh", with pageIndex advanced.

Taking over is simple for a parked load-more. Its callback has already run, and it never went through toDisplayList. So itemsSinceAd, itemIndex and the first/follow flags are untouched, and discarding it leaves no trace in the ad placement. I put this in a small helper, supersedeLoadMore. It removes message 1 from commentCount, nulls pendingAdResult and clears requesting, and loadNews then carries on as for any new request. jsBridge may stay registered. If it later posts message 1, handleMessage finds pendingAdResult null, leaves requesting alone and delivers nothing, unless the refresh's own response has been parked by then, in which case releasing it is exactly right.

An in-flight load-more is harder, because its callback will still return. There is no way to cancel through AdManager here, so the callback itself has to recognise that it no longer matters. I add an int, requestSerial, that increases for every request that passes the guard. Each callback captures its own value as a final local, serial. The staleness test is serial != requestSerial. An alternative would be checking inFlightType or requesting inside the callback. That fails, because after a takeover both describe the refresh, and the returning load-more would read them as its own.

In onSuccess, a stale response must not park or deliver. If it parked, it would overwrite pendingAdResult and clear requesting out from under the refresh. If it delivered, it would append an old page to a list the refresh is about to replace, and it would push the ad counters forward through toDisplayList. So the delivery/parking block moves inside an if (!stale). The refresh-reset block needs no change, because only a load-more can be superseded, so refresh is false for any stale callback. The mFirstRequest = false line is likewise harmless, since it was already false.

I keep timing and listener reporting for stale responses. The tracker entry in pageUrl was registered for that callback's hashCode and has to be removed either way. The widget listener was told onDPRequestStart for that request, so it should still get the matching onDPRequestSuccess or onDPRequestFail. Silencing it would leave the host with an unbalanced start. That part of onSuccess already sits after the delivery block and stays as it is.

onError needs the same care. Today it sets requesting = false unconditionally, which for a stale error would clear the flag while the refresh is still in flight. The next load-more could then slip through and race the refresh. It also hands the view onResult(refresh, null) so the view can end its loading state. For a superseded load-more that signal would arrive while the refresh is underway, and it could reset the view's state at the wrong moment. So both become conditional on !stale. The tracker report and the listener failure callback still happen.

Take an example. Page one has been delivered, and a load-more is sent with pageIndex 1. Before it answers, the user pulls to refresh. Under the present lines, loadNews(true, ...) returns at the guard. When the load-more returns with, say, eight items, they are delivered and the refresh is gone. Under the new lines, the guard sees refresh with inFlightType 2 and calls supersedeLoadMore. The refresh then goes out as "refresh" with pageIndex 2, and requestSerial moves from the load-more's value to the refresh's. When the eight-item response comes back, the tracker and listener hear about it and the view and counters do not. The refresh's response is delivered or parked normally.

Second example: the load-more has come back and is parked because firstAdPending is still true and hasAd(swipeBackLayout, 0) is false. Today a refresh during the 500 ms plus wait is refused, and when message 1 fires the parked page is shown. With the change, the refresh removes message 1, drops the parked page and proceeds. If the refresh response also lacks the first ad, it parks in its own right and gets a fresh timeout.

Two refreshes in a row, or a refresh during the open request, behave exactly as now. inFlightType is 1 or 0, so the guard returns. Two load-mores also behave as now. If showLoadingStatus is neither 1 nor 2 no request is sent, requesting stays true as before, and the serial merely advances. That has no effect, since no callback exists to compare against it.

A caller will notice two things. A refresh during a load-more now fires onDPRefreshStart and onDPRequestStart, and sends a request where it used to do nothing. A superseded load-more still reports success or failure to the widget listener, but its items never reach the view. I also update the class comment and the comments on requesting and pendingAdResult, which would otherwise still say that overlapping calls are always dropped.

Tests should pin down several points. A refresh during an in-flight load-more issues a request and a later stale onSuccess calls no onResult. A stale onError leaves requesting true and does not call onResult. A refresh during a parked load-more clears pendingAdResult and the queued message 1. A refresh during an open or a refresh is still dropped. The counters itemsSinceAd and itemIndex are unchanged by a stale response.

@@ -5,7 +5,9 @@
  * list through toDisplayList, which inserts FeedAdItem placeholders using counters kept across
  * pages. When the first ad is not ready, a successful response is parked in pendingAdResult and
  * released by handleMessage on message 1. That message comes from jsBridge when a matching
- * AdLoadEvent arrives on EventBus, or after a delay. setAdKey supplies the ad key used in every
+ * AdLoadEvent arrives on EventBus, or after a delay. A refresh issued while a load-more is in
+ * flight or parked takes over from it; the superseded load-more still reports timing and its
+ * outcome to the listener but never reaches the view. setAdKey supplies the ad key used in every
  * AdFactory call and the code id that jsBridge matches.
  */
 package app.dp.sdk.core.internal.news;
@@ -72,12 +74,27 @@
 
     /**
      * Set when a request starts and cleared on error, on immediate delivery, or when a parked
-     * response is released, so that overlapping loadNews calls are dropped.
+     * response is released, so that overlapping loadNews calls are dropped. The one exception is a
+     * refresh arriving while a load-more holds the flag: it supersedes the load-more.
      */
     public boolean requesting = false;
 
     /**
-     * Successful response held back while waiting for the first ad; null when nothing is waiting.
+     * Type of the request that holds requesting: 0 open, 1 refresh, 2 load-more. Only meaningful
+     * while requesting is true.
+     */
+    public int inFlightType = 0;
+
+    /**
+     * Increased for every request that passes the requesting check. Each callback captures its own
+     * value; one that no longer matches belongs to a superseded load-more and leaves the presenter
+     * state and the view untouched.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * Successful response held back while waiting for the first ad; null when nothing is waiting,
+     * or after a refresh has superseded the parked load-more.
      */
     public PendingAd pendingAdResult;
 
@@ -174,11 +191,17 @@
 
     /**
      * showLoadingStatus 2 sends a "single_feed" request and 1 a normal one. Any other value issues
-     * no request.
+     * no request. While another request is busy the call is dropped, unless it is a refresh and the
+     * busy request is a load-more, in which case the refresh takes over.
      */
     public final void loadNews(final boolean refresh, final String page, final int showLoadingStatus) {
         if (requesting) {
-            return;
+            // An open or refresh in flight already brings a fresh first page, and a second
+            // load-more would only duplicate the first, so those calls are still dropped.
+            if (!refresh || inFlightType != 2) {
+                return;
+            }
+            supersedeLoadMore();
         }
 
         requesting = true;
@@ -212,6 +235,11 @@
             refreshType = "loadmore";
         }
 
+        // Remembered so a later refresh can tell whether it may take over, and captured by the
+        // callback so a superseded response can recognise itself.
+        inFlightType = requestType;
+        final int serial = ++requestSerial;
+
         // Ad info is attached only when the config switch is 1 and the category is "__all__".
         String adId = null;
         if (AdSettings.getInstance().config.adInfoSwitch == 1
@@ -224,6 +252,12 @@
             @Override
             public void onSuccess(Object data) {
                 FeedResponse response = (FeedResponse) data;
+                // Only a load-more can be superseded, so a stale response never takes the refresh
+                // branch below; it is kept away from parking and delivery.
+                final boolean stale = serial != requestSerial;
+                if (stale) {
+                    Logger.d("NewsPresenter", "superseded news response: " + response.getItems().size(), null);
+                }
                 // Inside this anonymous class hashCode() is the callback's own, matching the key
                 // registered below.
                 NewsPresenter.this.mFirstRequest = false;
@@ -254,34 +288,38 @@
                     );
                 }
 
-                // Deliver at once when ads are off for this page, when the first ad slot is
-                // already past, or when AdFactory already has the ad at index 0.
-                if (AdSwitch.isAdDisabled(page)
-                        || !firstAdPending
-                        || AdFactory.getInstance().hasAd(swipeBackLayout, 0)) {
-                    EventBus eventBus = EventBus.getInstance();
-                    try {
-                        eventBus.listeners.remove(jsBridge);
-                    } catch (Throwable ignored) {
+                // A superseded load-more neither delivers nor parks: the refresh that replaced it
+                // owns requesting, the parked slot, the ad counters and the view.
+                if (!stale) {
+                    // Deliver at once when ads are off for this page, when the first ad slot is
+                    // already past, or when AdFactory already has the ad at index 0.
+                    if (AdSwitch.isAdDisabled(page)
+                            || !firstAdPending
+                            || AdFactory.getInstance().hasAd(swipeBackLayout, 0)) {
+                        EventBus eventBus = EventBus.getInstance();
+                        try {
+                            eventBus.listeners.remove(jsBridge);
+                        } catch (Throwable ignored) {
+                        }
+                        requesting = false;
+                        if (NewsPresenter.this.actionListener != null) {
+                            ((SceneRecord)actionListener).onResult(refresh, toDisplayList(response.getItems()));
+                        }
+
+                    } else {
+                        // hold the list until the first ad arrives or the wait runs out
+                        pendingAdResult = new PendingAd(refresh, response);
+                        // Removing before registering keeps jsBridge in the listener list only once.
+                        EventBus eventBus = EventBus.getInstance();
+                        try {
+                            eventBus.listeners.remove(jsBridge);
+                        } catch (Throwable ignored) {
+                        }
+                        eventBus.register(jsBridge);
+                        // Timeout fallback: the parked list is delivered after 500 ms plus the
+                        // configured wait, even if no ad arrives.
+                        commentCount.sendEmptyMessageDelayed(1, 500 + AdTimeoutConfig.getInstance().getWaitTime());
                     }
-                    requesting = false;
-                    if (NewsPresenter.this.actionListener != null) {
-                        ((SceneRecord)actionListener).onResult(refresh, toDisplayList(response.getItems()));
-                    }
-
-                } else {
-                    // hold the list until the first ad arrives or the wait runs out
-                    pendingAdResult = new PendingAd(refresh, response);
-                    // Removing before registering keeps jsBridge in the listener list only once.
-                    EventBus eventBus = EventBus.getInstance();
-                    try {
-                        eventBus.listeners.remove(jsBridge);
-                    } catch (Throwable ignored) {
-                    }
-                    eventBus.register(jsBridge);
-                    // Timeout fallback: the parked list is delivered after 500 ms plus the
-                    // configured wait, even if no ad arrives.
-                    commentCount.sendEmptyMessageDelayed(1, 500 + AdTimeoutConfig.getInstance().getWaitTime());
                 }
 
                 if (loadingLayout != null && loadingLayout.mListener != null) {
@@ -330,7 +368,12 @@
                 Logger.d("NewsPresenter", "news error: " + code + ", " + message, null);
 
                 int callbackId = hashCode();
-                requesting = false;
+                // A superseded load-more must not clear the flag now held by the refresh that
+                // replaced it.
+                final boolean stale = serial != requestSerial;
+                if (!stale) {
+                    requesting = false;
+                }
 
                 if (replyPage != null) {
                     AdListenerRegistry registry = getRegistry(callbackId);
@@ -344,8 +387,9 @@
                     );
                 }
 
-                // The view receives null as the list so it can end its loading state.
-                if (NewsPresenter.this.actionListener != null) {
+                // The view receives null as the list so it can end its loading state; a superseded
+                // load-more stays silent so it cannot disturb the refresh in progress.
+                if (!stale && NewsPresenter.this.actionListener != null) {
                     ((SceneRecord)actionListener).onResult(refresh, null);
                 }
 
@@ -491,6 +535,20 @@
 
 
     /**
+     * Gives up the load-more that holds requesting so a refresh can be sent. A parked load-more is
+     * discarded before it reaches toDisplayList, so the ad counters are untouched; a load-more still
+     * in flight is recognised as stale by its serial when its callback returns.
+     */
+    public final void supersedeLoadMore() {
+        Logger.d("NewsPresenter", "refresh supersedes loadmore", null);
+        // Drops the timeout of a parked load-more; a later message 1 finds nothing parked unless
+        // the refresh's own response has been parked by then.
+        commentCount.removeMessages(1);
+        pendingAdResult = null;
+        requesting = false;
+    }
+
+    /**
      * Returns the record for this id, creating and storing an empty one first if none exists.
      */
     public final AdListenerRegistry getRegistry(int callbackId) {
